Abbreviated counts always carry two decimal places, so 10000 shows as "1.00万" and 12000 as "1.20万". Some count labels, such as watcher counts and overflow badges, would read better as "1万" and "1.2万". I want an opt-in way, for both the plain count and the overflow "+" form, to drop the trailing zeros of abbreviated values. Every existing call must keep its current output.

Today formatCount parses the trimmed input into a BigDecimal. For values of at least 一亿 or 一万 in absolute size, it divides by that unit with scale 2 and ROUND_DOWN, then prints the result with toPlainString. The scale is fixed, so the zeros it pads are always printed: "10000" becomes "1.00万", "12000" becomes "1.20万", and "100000000" becomes "1.00亿". Values under 一万 go through value.toPlainString() unchanged. formatOverflowCount just prefixes "+" to formatCount, so it has the same padding.

I want the stripping to be opt-in through a boolean. Many callers already show these strings in rank lists, support lists and the wealth label. Changing the default would change what every one of them displays. So the one-argument formatCount keeps its signature and delegates with stripZeros false, and its output stays the same character for character. I considered letting callers pick the scale instead. That would still leave "1.0万" when they ask for one place, so it doesn't fix the real complaint, which is padding and not precision. The division and rounding are shared by the 亿 and 万 branches. I move them into one private helper that takes the unit and the flag, so the two branches don't grow duplicate if-blocks. The ROUND_DOWN comment moves with that code and now says the two places are kept only when zeros are not stripped.

Stripping applies only to the abbreviated result, and the branch for values under 一万 is left alone. An input like "12.50" is not abbreviated, and I don't want the flag to reach into numbers that this method only echoes back. Within the abbreviated branches the absolute value is at least 1, so stripTrailingZeros never meets a zero. It can produce an exponent form such as 1E+2 for "10000000000" divided by 一亿. toPlainString still prints that as "100", so the "亿" suffix stays correct. Negative values keep their sign: "-12000" with the flag gives "-1.2万". Truncation is unchanged, so "19999" still gives "1.99万" either way.

For the overflow badge I add a two-argument formatOverflowCount that passes the flag through. The existing one-argument form stays as it is. Nothing else in the program has to change, because every current call uses the one-argument methods.

A test should pin that formatCount("10000") is still "1.00万" and formatCount("10000", true) is "1万". It should check that formatCount("12000", true) is "1.2万" and formatCount("123456789", true) is still "1.23亿". formatCount("10000000000", true) should be "100亿" and not an exponent form. formatCount("12.50", true) should stay "12.50". The tests should also confirm that formatOverflowCount("12000", true) gives "+1.2万", and that empty or non-numeric input behaves as before ("0", or the input returned as is).

@@ -47,6 +47,14 @@
      * 空串为 "0"，不是数字时原样返回。
      */
     public static String formatCount(String count) {
+        return formatCount(count, false);
+    }
+
+    /**
+     * 同 formatCount(String)，stripZeros 为 true 时去掉缩写结果末尾的 0：10000 为 "1万"，12000 为 "1.2万"。
+     * 不足一万的值不受影响。
+     */
+    public static String formatCount(String count, boolean stripZeros) {
         if (isEmpty(count)) {
             return "0";
         }
@@ -61,14 +69,22 @@
         BigDecimal wan = new BigDecimal(10000);
         BigDecimal yi = new BigDecimal(100000000);
         if (value.abs().compareTo(yi) >= 0) {
-            // ROUND_DOWN truncates toward zero and keeps two places: 19999 gives "1.99万", 10000
-            // gives "1.00万", and -12345 gives "-1.23万" because the thresholds compare the absolute
-            // value.
-            return value.divide(yi, 2, BigDecimal.ROUND_DOWN).toPlainString() + "亿";
+            return abbreviate(value, yi, stripZeros) + "亿";
         } else if (value.abs().compareTo(wan) >= 0) {
-            return value.divide(wan, 2, BigDecimal.ROUND_DOWN).toPlainString() + "万";
+            return abbreviate(value, wan, stripZeros) + "万";
         }
         return value.toPlainString();
+    }
+
+    private static String abbreviate(BigDecimal value, BigDecimal unit, boolean stripZeros) {
+        // ROUND_DOWN truncates toward zero and keeps two places unless stripZeros is set: 19999
+        // gives "1.99万", 10000 gives "1.00万" (or "1万" when stripped), and -12345 gives "-1.23万"
+        // because the thresholds compare the absolute value.
+        BigDecimal result = value.divide(unit, 2, BigDecimal.ROUND_DOWN);
+        if (stripZeros) {
+            result = result.stripTrailingZeros();
+        }
+        return result.toPlainString();
     }
 
     /**
@@ -76,6 +92,13 @@
      */
     public static String formatOverflowCount(String count) {
         return "+" + formatCount(count);
+    }
+
+    /**
+     * 同 formatOverflowCount(String)，stripZeros 为 true 时缩写去掉末尾的 0，如 "12000" 显示为 "+1.2万"
+     */
+    public static String formatOverflowCount(String count, boolean stripZeros) {
+        return "+" + formatCount(count, stripZeros);
     }
 
     /**
